Collapsible text always opens collapsed, and nobody outside the text view learns when the reader taps the label to open or close it. In a scrolling list this hurts: a row that is bound again falls back to the clipped text even though the reader had opened it, and the screen has no way to remember that. Callers should be able to have a long message appear already opened, and to be told each time the reader opens or closes it. Existing calls, from Kotlin or Java, must keep working and still start collapsed.

`clipExpandToTextView` builds two spans for a long message, one clipped and one full, and lets a tap on the tail label swap them. The swap is done entirely inside the click lambdas: one assigns `text.showClipCharSequence` to the view, the other assigns `text.showFullCharSequence`. The last statement always assigns the clipped span. So the open or closed state exists only as whatever text the view currently holds.

That is fine for a view that is set once. It is not fine for a view that is set repeatedly, which is what a list adapter does with its rows. Each call builds fresh spans and ends on the clipped one, so a message the reader opened closes again on the next bind. The caller cannot work around it cleanly either, because the signature has no argument for the starting state and nothing reports the tap.

Two things are therefore needed, and each is of little use alone. A starting state without a report gives the caller nothing to store, and a report without a starting state gives it nowhere to put the stored value back. I add `startExpanded`, false by default, and `onExpandedChange`, null by default. The report carries a Boolean that is true when the full text has just been shown, so a caller can store it as it comes and pass it back next time.

The alternative is to remember the state on the view, for example as a tag. I reject that because a recycled row view moves from one message to another, so the state would follow the view and open the wrong message. The state belongs to the item, and only the caller knows the item. Returning some controller object is also possible, but the function may defer its work through `post`, so the object would have to exist before the spans do. Two plain parameters avoid that.

Take a long message that needs clipping, with only `message` passed. Today the view shows the clipped span; a tap shows the full span; a second call with the same message shows the clipped span again. With the new parameters left out, `text.show(startExpanded)` gets false and picks the clipped span, and the null callback is skipped, so the result is the same. If the caller passes `startExpanded = true`, the full span with its `fold` label shows at once, and a tap on that label shows the clipped span and reports false.

An empty message with `startExpanded = true` takes the first branch of `clipString`, which sets the text to an empty string and returns. Nothing is switched, so nothing is reported. A message that fits within `maxLine` likewise has nothing to open, and the doc comment says so, to keep callers from expecting a label there. Measuring still has to happen when the text starts open, because that is how the function knows whether a fold label makes sense.

The first display must not trigger the callback. The caller chose that state, so reporting it back is noise, and an adapter that rebinds a row in response could loop. I keep the two cases apart in the holder: `show` only sets the text, while `switchTo` calls `show` and then reports. The click lambdas use `switchTo` and the final statement uses `show`. Setting the text before reporting also means that a callback which sets the view again has the last word, instead of being overwritten by the tap.

There are two routes into `clipString`, the posted one for a view whose `measuredWidth` is 0 and the direct one, and both have to hand the new values on. Missing the posted route would be easy to overlook, since it would fail only on the first layout. For that reason I give the two new parameters of `clipString` no defaults, so a call that forgets them does not compile. On the posted route the starting state is the value given at the time of the call, which is what a bind wants.

Placing both parameters after `textColor` keeps positional Kotlin calls valid. Java callers do not see Kotlin defaults and have to pass every argument, so a longer signature alone would break any that exist, and in an Android project there probably could be some. `@JvmOverloads` generates the shorter forms, including the one ending at `textColor`, so such a call still compiles and starts collapsed. Kotlin code built against the old signature has to be recompiled, which a normal build does.

A test should pin down a long message in a measured view: with defaults it starts clipped, and with `startExpanded = true` it starts full. In both cases the callback stays silent until a tap, and then gets true on opening and false on closing. The same starting check should run on a view that has not been measured, after the posted work has run. An empty message with `startExpanded = true` should give empty text and no report.

@@ -2,7 +2,8 @@
  * Adds view helpers: click listeners that drop repeat clicks, a random-colour image fill, bold
  * toggling, and collapsible text. clipExpandToTextView waits for a measured width, then measures
  * the message with StaticLayout and shows a clipped span whose tail switches to the full text and
- * back.
+ * back. Callers can start with the full text and are told about each switch, so that a list can
+ * keep the state of its rows.
  */
 package com.selsaza.kotlin
 
@@ -68,22 +69,45 @@
     }
 }
 
+/**
+ * Shows [message] clipped to [maxLine] lines, with a label that switches to the full text and back.
+ * A message that fits is shown whole and without a label; [startExpanded] and [onExpandedChange]
+ * then have no effect.
+ *
+ * A view that is bound again, such as a list row, does not remember its state. Store the value
+ * given to [onExpandedChange] with the item and pass it back as [startExpanded].
+ *
+ * @param expand label that opens the full text
+ * @param fold label that returns to the clipped text
+ * @param startExpanded true to show the full text first
+ * @param onExpandedChange called after each click on a label, with true when the full text is now
+ * shown; it is not called for the first display
+ */
+@JvmOverloads
 fun TextView.clipExpandToTextView(
     message: String?,
     maxLine: Int = 1,
     expand: String = "全文",
     fold: String = "收起",
-    textColor: Int = Color.BLUE
+    textColor: Int = Color.BLUE,
+    startExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // A width of 0 means the view has not been measured yet, and posting defers clipping until
     // after the layout pass.
     if (measuredWidth == 0) {
         post {
-            clipString(this@clipExpandToTextView, message, maxLine, expand, fold, textColor)
+            clipString(
+                this@clipExpandToTextView, message, maxLine, expand, fold, textColor,
+                startExpanded, onExpandedChange
+            )
         }
         return
     }
-    clipString(this, message, maxLine, expand, fold, textColor)
+    clipString(
+        this, message, maxLine, expand, fold, textColor,
+        startExpanded, onExpandedChange
+    )
 }
 
 
@@ -93,7 +117,9 @@
     maxLine: Int = 1,
     expand: String = "全文",
     fold: String = "收起",
-    textColor: Int = Color.BLUE
+    textColor: Int = Color.BLUE,
+    startExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
 ) {
     if (message.isNullOrEmpty()) {
         tv.text = ""
@@ -130,6 +156,17 @@
     class Text {
         var showClipCharSequence: CharSequence? = null//显示剪掉的字符串
         var showFullCharSequence: CharSequence? = null//显示全部的字符串
+
+        fun show(full: Boolean) {
+            tv.text = if (full) showFullCharSequence else showClipCharSequence
+        }
+
+        // The text is set before the callback runs, so a callback that sets the view again is not
+        // overwritten by this click.
+        fun switchTo(full: Boolean) {
+            show(full)
+            onExpandedChange?.invoke(full)
+        }
     }
 
     val text = Text()
@@ -137,14 +174,15 @@
         .append(fold)
         .setTextColor(textColor)
         .setOnClickListener(tv) {
-            tv.text = text.showClipCharSequence
+            text.switchTo(false)
         }.build()
     text.showClipCharSequence = _Span.newSpan(showClipText).append("...").append(expand).setTextColor(textColor)
         .setOnClickListener(tv) {
-            tv.text = text.showFullCharSequence
+            text.switchTo(true)
         }.build()
 
-    // The text starts collapsed.
-    tv.text = text.showClipCharSequence
+    // The text starts collapsed unless the caller asks for the full text. The caller chose this
+    // state, so it is not reported back.
+    text.show(startExpanded)
 
 }
